If shapes are ticked in the shape picker and it is then cancelled while no shapes are confirmed, those ticks probably reappear the next time it opens. Pressing OK then applies shapes the user backed out of. The picker should always open showing only the confirmed shapes.

The shape picker marks entries from selectedId before it fills the adapter with the same Spinner objects that shapeList holds. It sets a selected flag on an entry only when selectedId is non-empty and Utils.asList gives a non-empty list. In every other case it leaves the flags untouched. Taps in the list go through adapter.changeSelection, which probably writes the flag onto those shared Spinner objects. The negative button only dismisses the dialog. So a cancelled opening can leave flags behind. While selectedShapes is empty, nothing clears them on the next opening. That includes a fresh sheet with no saved shape, or one whose last confirmation chose nothing.

Here is an example. No shape is confirmed, and the user ticks two shapes and presses cancel. At present, reopening shows both still ticked, and pressing OK writes them into the field, its tag and selectedShapes. With the fix, reopening shows nothing ticked. If selectedShapes holds 'RD', the quotes are stripped to RD as before, and only the entry with ID RD is ticked, just as today.

The comment on the old branch even records that items keep their earlier flags when the branch does not run. I treat that as the gap to close rather than behaviour to keep. One option is to undo the ticks inside the negative button. But that would have to remember the state from before the taps, and it would still miss a dialog closed with the back key or by touching outside it. Resetting every entry on each opening from the confirmed IDs covers all these paths in one place. An empty list of IDs then simply means nothing is ticked. I keep the quote stripping and the isEmpty check on selectedId, and I fold the equality test into a single setSelected call.

The positive button, selectedShapes and the field's tag stay as they are, so getSelectedData and the caller's JSON do not change. One case does behave differently: when selectedId is non-empty but asList yields nothing, all ticks are now cleared instead of kept. I also extend the negative button's comment so it says that cancelled ticks are discarded. A test should tick entries, cancel, reopen with an empty selectedShapes, and check that getSelectedIds is empty after OK. It should also check that a quoted saved ID still comes back ticked.

@@ -340,23 +340,17 @@
         textView1.setText(title);
         textView1.setText(title.replace("*", "").trim());
 
-        // Mark previously selected shapes
+        // Mark previously selected shapes. Every entry is reset, so with nothing confirmed all
+        // entries start unticked instead of keeping flags left by an earlier, cancelled opening.
+        ArrayList<String> sels = new ArrayList<>();
         if (!StringUtils.isEmpty(selectedId)) {
             // Single quotes are stripped so that saved IDs compare equal to the plain IDs in
             // items; for example 'A' becomes A.
             selectedId = selectedId.replaceAll("'", "");
-            ArrayList<String> sels = Utils.asList(selectedId);
-            if (!sels.isEmpty()) {
-                // Runs only when selectedId is non-empty. Otherwise each item keeps the selected
-                // flag it already had from earlier use of the same Spinner objects.
-                for (int i = 0; i < items.size(); i++) {
-                    if (sels.contains(items.get(i).ID) == true) {
-                        items.get(i).setSelected(true);
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
-            }
+            sels = Utils.asList(selectedId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(sels.contains(items.get(i).ID));
         }
         final SpinnerSelAdapter adapter = new SpinnerSelAdapter(context);
         ListView lvSpinner = (ListView) window.findViewById(R.id.lvSpinner);
@@ -387,6 +381,8 @@
             @Override
             public void onClick(View view) {
                 // Closes the dialog and leaves the field, its tag and selectedShapes unchanged.
+                // Ticks made before cancelling are discarded when the dialog next opens, because
+                // the entries are then reset from selectedShapes.
                 dialog.dismiss();
             }
         });
